The calendar panel goes stale while it stays on screen. The day number and weekday are refreshed only on attach or when an update event arrives, so after midnight it can still show yesterday. The two-hour reload is checked just as rarely, and setting the clock back stops it until the clock catches up.

While visible, the panel should follow the clock by itself: show the right date, reload events when the day or time zone changes or the last load is two hours old, and treat a load time in the future as expired. It should catch up when shown again, and do no clock work while hidden.

The panel has two pieces of state that depend on the clock: the date views, which updateDateViews fills, and the event list, whose age is judged from lastLoadTime. Today both are looked at only when something else happens. onAttachedToWindow calls updatePermissionView and updateDateViews once, and onEvent calls them again when a String event comes in. Time passing is not a trigger in itself, so a panel that simply stays on screen keeps whatever it showed last.

Take a panel that is attached on the 5th and loads its events at 23:30. At 00:00 it still shows "05" and the old weekday, and it stays that way until "ACTION_UPDATE_CALENDAR" or "ACTION_UPDATE_EVENT_CALENDAR" arrives. If "load_event_calendar" arrives at 00:10, it does not touch the date at all, and the load is only 40 minutes old, so no new load is posted either. Another part of the program probably sends the update actions at some moments, and whether one is sent at midnight still has to be checked. An extra refresh from that side would do no harm.

The age test has a second gap. It posts a load when lastLoadTime is 0 or when System.currentTimeMillis() minus lastLoadTime is at least 7,200,000 ms. If the last load is stamped 15:00 and the user sets the clock back to 09:00 on the same day, the difference is minus six hours. The condition then stays false until the clock reads 17:00, unless an update action zeroes the field first. A load time in the future says nothing useful about freshness, so I treat a negative age as expired.

For the trigger I use the platform's own clock broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed message on mainHandler that is due at midnight. Handler delays run on uptime, which stands still in deep sleep, so such a message can come late, and it would have to be recomputed after every change of clock or zone. A minute tick needs no such arithmetic, and the work per tick is one comparison of the day and one of the age.

I do not want that tick running while the user is in another app. So the receiver is registered in onWindowVisibilityChanged when the window becomes visible and unregistered when it is not. On becoming visible, the panel also runs the check once, directly after registering, which covers a midnight that passed while it was hidden. The clockRegistered flag makes both operations safe to repeat, and onDetachedFromWindow stops the updates as well, so the receiver cannot outlive the attachment.

To know whether the day has changed, the panel must remember which day it shows. shownDay holds a key made of the year, the day of the year and the time zone id. I include the zone because the bounds of a day move with it: a flight can leave the day number the same while the events that belong to the day probably differ. The month is not needed, since the day of the year already identifies the date.

The key has to come from the same Calendar instance that supplies the displayed date. If updateDateViews formatted one instant and computed the key from a later one, a call just before midnight could show "05" while recording the 6th, and the panel would then believe it was right for the whole day. So the function takes a single Calendar, derives shownDay from it, and passes its time to the two formatters. The key is also recorded before the early return for a missing day view. Otherwise every tick would look like a new day and request another load.

On each broadcast, refreshIfOutdated compares shownDay with the key for now. If they differ, it calls refreshNow, which zeroes lastLoadTime, fills the date views and calls updatePermissionView. In the first example this means that the tick at 00:00 changes "05" to "06", and a load goes out although the last one is only 30 minutes old. If the day is the same and a recorded load has expired, it calls only updatePermissionView. A load stamped 10:00 is therefore left alone at 11:59 and renewed at 12:00, now without waiting for an event.

Calling the check every minute raises a question that rare events hardly raised: what happens while a load is still running? If lastLoadTime kept its old, expired value until the load finished, each tick would post another one. So requestLoadIfDue sets lastLoadTime to 0 before it posts, and the clock check ignores 0. The same rule matters right after attach, because attaching posts a load and the visibility callback follows almost at once. I assume that the DispatchRunnable writes the new time when it finishes, which is probably so but should be confirmed.

Zero is already an ordinary value for that field, since it starts there and the update actions set it, so a load that runs while it is 0 is nothing new. One consequence is deliberate: if a load fails and never records a time, the tick does not retry it each minute. The next String event or attach still does, because isLoadDue answers true for 0. The KDoc on lastLoadTime has to say that 0 also covers a load that has been requested and not yet recorded.

Attach needs a correction of its own. A panel that loads at 23:30, is detached, and is attached again at 00:10 gets the right date from updateDateViews, but the age test finds a load of 40 minutes and keeps yesterday's list. The visibility check that follows cannot notice, because shownDay is already up to date by then. So before calling updatePermissionView, onAttachedToWindow compares the remembered key with today's and zeroes lastLoadTime when they differ. On the first attach shownDay is null and the field is left as it is.

The permission behaviour stays as it is. updatePermissionView still decides between the event layout and the prompt, and only its granted branch asks for a load, now through requestLoadIfDue, which still returns without posting when the handler is null. With access missing, the date follows the clock while the prompt stays up. In onEvent the two update actions go through refreshNow, which does the same three things in the same order as now, and "load_event_calendar" keeps calling updatePermissionView alone.

WidgetAdapter constructs the widget with only a context, and that constructor is unchanged. DispatchRunnable still receives the widget and 22, and DEFAULT_FLAG keeps its name and value. lastLoadTime stays a public field, since the load code probably sets it. The additions are private members plus one override of a View callback, so there is nothing new for other code to call. System broadcasts like these three need no extra permission to receive.

Tests should pin down the boundaries rather than the broadcasts. With a recorded load, an age of 7,199,999 ms posts nothing, while 7,200,000 ms and minus 1 ms each post one load. A changed day key posts a load at any age and updates both date views, and a changed zone with the same day number also posts one. Two checks in a row before the load records its time should leave a single load posted. Hiding the window and then detaching should unregister the receiver exactly once, and showing it again after midnight should refresh the date without waiting for a tick.

@@ -2,16 +2,21 @@
  * Builds a home-screen panel that shows today's day number and weekday and a list of calendar
  * events, or a prompt to grant access when READ_CALENDAR is not granted. Each attach starts a
  * fresh background HandlerThread, and updatePermissionView posts a DispatchRunnable to it when
- * access is granted and the last load is at least two hours old. String events from the EventBus
- * arrive on the main thread and rerun the date and permission checks. Update events first zero
- * lastLoadTime, so a load is posted at once. Tapping the request button asks the launcher for the
+ * access is granted and the last load is at least two hours old or lies in the future. String
+ * events from the EventBus arrive on the main thread and rerun the date and permission checks.
+ * Update events first zero lastLoadTime, so a load is posted at once. While its window is visible
+ * the panel also follows the system clock: a new day or time zone refreshes the date and reloads
+ * the events, and an expired load is renewed. Tapping the request button asks the launcher for the
  * permission.
  */
 package app.widget
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Handler
@@ -42,6 +47,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 2 × 60 × 60 × 1000 = 7,200,000 ms; with a last load at 10:00, a check at 11:59 finds it
+        // still fresh and one at 12:00 finds it expired.
+        private const val LOAD_INTERVAL_MS = 2 * 60 * 60 * 1000L
     }
 
     var hostContext: Context? = null
@@ -52,8 +61,8 @@
     private var loadThread: HandlerThread? = null
     private var loadHandler: Handler? = null
     /**
-     * Time in milliseconds of the last load, where 0 means none yet; a load is posted only when it
-     * is 0 or at least two hours old.
+     * Time in milliseconds of the last load, where 0 means none yet, or one that is requested but
+     * not recorded; a load is posted only when it is 0, at least two hours old or in the future.
      */
     @JvmField
     var lastLoadTime: Long = 0
@@ -70,6 +79,22 @@
     val eventList: ArrayList<EventItem> = ArrayList()
 
     private val launcher = Launcher.getLauncher(context)
+
+    /**
+     * Key of the day that the date views were last filled for, or null before the first fill.
+     */
+    private var shownDay: String? = null
+
+    private var clockRegistered = false
+
+    /**
+     * Runs on the main thread for each minute tick and each change of the clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
 
     var eventLoaded = false
     var eventAll: RecyclerView? = null
@@ -122,19 +147,7 @@
             this.txtError!!.setVisibility(View.GONE)
             this.btnRequestPermission!!.setVisibility(View.GONE)
             findViewById<View>(R.id.expandable_layout).setVisibility(View.VISIBLE)
-            // Before the first attach the handler is null, so the views switch but no load is
-            // queued.
-            if (loadHandler != null){
-                // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms; with a last load at 10:00, a
-                // check at 11:59 posts nothing and one at 12:00 posts a load.
-                if(lastLoadTime == 0L || System.currentTimeMillis() - lastLoadTime >=  2 * 60 * 60 * 1000){
-                    // Dropping queued runnables first keeps at most one pending load when checks
-                    // come in quick succession.
-                    loadHandler!!.removeCallbacksAndMessages(null)
-                    loadHandler!!.post(DispatchRunnable(this, 22
-                    ))
-                }
-            }
+            requestLoadIfDue()
 
             (permissionLayout).setVisibility(View.GONE)
         } else {
@@ -147,8 +160,36 @@
 
     }
 
+    /**
+     * Posts a background load when one is due. Before the first attach the handler is null, so
+     * nothing is posted.
+     */
+    private fun requestLoadIfDue() {
+        val handler = loadHandler ?: return
+        if (!isLoadDue()) return
+        // With the old time cleared, the clock check does not post a second load while this one is
+        // still running.
+        lastLoadTime = 0
+        // Dropping queued runnables first keeps at most one pending load when checks come in quick
+        // succession.
+        handler.removeCallbacksAndMessages(null)
+        handler.post(DispatchRunnable(this, 22))
+    }
+
+    private fun isLoadDue(): Boolean {
+        val loadedAt = lastLoadTime
+        if (loadedAt == 0L) return true
+        val age = System.currentTimeMillis() - loadedAt
+        // The age is negative when the clock was set back after the load; it says nothing about
+        // freshness then, so the load counts as expired.
+        return age < 0 || age >= LOAD_INTERVAL_MS
+    }
+
     fun updateDateViews(){
-        val currentTime = Calendar.getInstance().time
+        val now = Calendar.getInstance()
+        // The key and the shown text come from the same instant, so they agree even at midnight.
+        shownDay = dayKey(now)
+        val currentTime = now.time
         // "dd" always gives two digits, so the 5th shows "05"; "EEEE" gives the full weekday name
         // in the device locale.
         val formattedDate = SimpleDateFormat("dd", Locale.getDefault()).format(currentTime)
@@ -159,6 +200,32 @@
         findViewById<TextView?>(R.id.calendar_day_in_week)?.text = nameDay
     }
 
+    /**
+     * The time zone is part of the key because the bounds of a day move with it, even when the day
+     * number stays the same.
+     */
+    private fun dayKey(moment: Calendar): String {
+        return "${moment.get(Calendar.YEAR)}-${moment.get(Calendar.DAY_OF_YEAR)}-${moment.timeZone.id}"
+    }
+
+    /**
+     * Refreshes the date and posts a load whatever the age of the last one, if access is granted.
+     */
+    private fun refreshNow() {
+        lastLoadTime = 0
+        updateDateViews()
+        updatePermissionView()
+    }
+
+    private fun refreshIfOutdated() {
+        if (shownDay != dayKey(Calendar.getInstance())) {
+            refreshNow()
+        } else if (lastLoadTime != 0L && isLoadDue()) {
+            // A time of 0 is skipped, as a load may be running that has not recorded its time yet.
+            updatePermissionView()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getInstance().register(this)
@@ -173,10 +240,43 @@
         loadThread?.start()
         loadHandler = Handler(loadThread!!.looper)
 
+        // If the day changed while the panel was detached, the loaded events are out of date
+        // however recent the load is.
+        if (shownDay != null && shownDay != dayKey(Calendar.getInstance())) {
+            lastLoadTime = 0
+        }
+
         // The handler must be assigned before this call, because updatePermissionView posts a load
         // only when loadHandler is not null.
         updatePermissionView()
         updateDateViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClockUpdates()
+            // Catches up with a day change or an expiry that passed while the window was hidden.
+            refreshIfOutdated()
+        } else {
+            stopClockUpdates()
+        }
+    }
+
+    private fun startClockUpdates() {
+        if (clockRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockRegistered = true
+    }
+
+    private fun stopClockUpdates() {
+        if (!clockRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        clockRegistered = false
     }
 
     override fun onClick(view: View) {
@@ -216,6 +316,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getInstance().unregister(this)
+        stopClockUpdates()
         if (loadThread != null) {
             // quitSafely lets messages already due run first, then ends the looper.
             if (loadThread?.isAlive == true) {
@@ -227,16 +328,12 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String?) {
         when (event) {
-            "load_event_calendar", "ACTION_UPDATE_CALENDAR", "ACTION_UPDATE_EVENT_CALENDAR" -> {
-                // Only the two update actions zero lastLoadTime and refresh the date, so
-                // updatePermissionView posts a load whatever its age; "load_event_calendar" keeps
-                // the two-hour limit.
-                if (event != "load_event_calendar") {
-                    lastLoadTime = 0
-                    updateDateViews()
-                }
-                updatePermissionView()
-            }
+            // This event keeps the two-hour limit and leaves the date alone.
+            "load_event_calendar" -> updatePermissionView()
+
+            // The two update actions refresh the date and post a load whatever the age of the last
+            // one.
+            "ACTION_UPDATE_CALENDAR", "ACTION_UPDATE_EVENT_CALENDAR" -> refreshNow()
 
             else -> {}
         }
